The personal centre keeps showing the last user's notice badges after logout, and the counts behind them are kept too. Someone who then logs in sees the wrong numbers, and can carry them into other screens, until a fresh notice arrives. Logging out should hide all four badges and forget the counts. Counts that arrive while nobody is logged in, by broadcast or as a late reply, should not bring them back. The counting and display rules also exist twice, for the broadcast and for the reply; they should be kept once, with results for a logged-in user unchanged.

The refresh broadcast is where the fragment learns that a user has logged out. When the uid is empty, the receiver puts the default avatar back, shows log_before and hides log_after, and that is all. The comment there says so plainly: the badge counts and noticeTipInfo keep their last values. That is the gap I want to close, because those values belong to the user who has just left.

The effect reaches past this panel. The field's own comment says that onClick leaves out the noticeTipInfo extra only while the field is null. After a logout it is not null, so the next user to log in can open a screen and hand it the previous user's counts. This lasts until a notice for the new user replaces the object, which may take a while on a slow network.

Take a user whose notice has EmploymentNotice "2", refuse_count "1", NoPaymentNotice "4", EvaluationNotice "0" and salaryLines "0". Under the present lines trace_job_count reads "3" and my_job_count reads "4", both visible, while the other two badges are gone. After logout the same "3" and "4" are still set to visible and the field still holds the object. Under the new lines the logout sets all four badges to GONE and the field to null.

Clearing in the logout branch alone is not enough. A notice request sent just before logout can be answered just after it. The what-3 branch looks only at the HTTP code and the result code before it stores the notice and redraws, so a reply with 200 and 0 would restore what logout had just removed. The GetServerMessage branch has the same weakness, since it takes whatever the intent carries without asking whether anyone is logged in.

So the login check belongs at the point where counts are accepted, and today there are two such points. The receiver and the handler each hold a full copy of the parsing, the text and the four visibility decisions, and a comment in the handler warns that a change to one must be made in the other. Putting the uid check into both copies would be one more thing to keep in step. I prefer to bring the two together in updateNoticeTip and put the check at its top.

That method takes the new NoticeTipInfo. With an empty uid it sets the field to null, hides the badges and returns, whatever it was given. The logout branch can therefore call it with null and get exactly the clearing it needs, with no separate routine for forgetting the counts. The broadcast and the reply go through the same door, so neither can refill the badges for a user who is not there.

I also consider letting the handler rebroadcast its notice as GetServerMessage, so that only the receiver draws. It would remove the duplicate, but other parts of the program probably listen to that action as well, and they would begin to get messages they do not get today. A private method keeps the effect inside the fragment.

Clearing at login instead of logout is another possibility, but it is weaker. The refresh action also arrives for a user who is already logged in, because the approval reply broadcasts it after saving the user. Clearing there would make the badges vanish and return on each such refresh. The logout branch is the one moment when the counts are certainly out of date.

For a logged-in user the rules have to come through untouched, including the odd ones. If EmploymentNotice is an empty string and refuse_count is "0", the sum fails to parse, the text becomes "0", and the badge is still shown because only one of the two strings equals "0". The shared method gives the same "0" and the same visible badge. Whether that is the best display is a separate question, and I do not want to settle it quietly here.

The null case needs the same care. At present a GetServerMessage intent without the extra sets the field to null and leaves the badges as they were, and a reply with no parsed notice does likewise. With a uid present the new method assigns the null and returns before it touches any view, so both paths behave as before. Only the empty uid leads to hiding.

HintNoticeTip is a different request and must stay one. It hides the four badges but deliberately keeps noticeTipInfo, so later clicks still forward the last counts. I let it share the small hideNoticeBadges helper with the logout path, while the field is set to null only inside updateNoticeTip. The list of four badges then stands in one place, and the difference between hiding and forgetting stays clear.

There is one change that a sender of the broadcast could notice: GetServerMessage received with nobody logged in no longer draws counts. I think that is right, since there is no user for those counts to describe, and a login that leads to the refresh action asks for a new notice anyway. MainActivity calls getApproveAndNotice on the fragment; that method keeps its signature and still sends the same requests.

Several comments need to follow the code. The logout comment would be false, the handler's warning about two copies would have no second copy to point to, and the field's description should say that logout resets it. The header mentions how noticeTipInfo is shared, so it is the natural place to say that the counts and badges go on logout.

A test should first pin the logged-in results: the sample notice gives "3" and "4" with the other two badges gone, by broadcast and by reply alike. It should then empty the uid, send the refresh action and expect four hidden badges and a null field. After that, a GetServerMessage with the same counts and a successful what-3 reply should each leave that state as it is. A last case sends HintNoticeTip to a logged-in user and expects hidden badges with the counts still held.

@@ -6,8 +6,9 @@
  * whose replies come back on requestHandler as what 2 and what 3. A successful what-2 reply writes
  * status, name and school into the shared UserInfo, saves it and broadcasts the refresh action,
  * which the receiver answers by redrawing and requesting notices again. noticeTipInfo is shared by
- * the receiver, the handler and onClick, which forwards it to several screens; the receiver is
- * registered in onCreateView and unregistered in onDestroy.
+ * the receiver, the handler and onClick, which forwards it to several screens; on logout it is
+ * dropped and its badges are hidden. The receiver is registered in onCreateView and unregistered
+ * in onDestroy.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -84,8 +85,8 @@
 	private MyApplication application;
 	
 	/**
-	 * Latest notice counts, set either by a GetServerMessage broadcast or by a what-3 reply; while
-	 * null, onClick starts screens without the "noticeTipInfo" extra.
+	 * Latest notice counts of the logged-in user, set through updateNoticeTip and reset to null on
+	 * logout; while null, onClick starts screens without the "noticeTipInfo" extra.
 	 */
 	private NoticeTipInfo noticeTipInfo=null;
 	
@@ -467,8 +468,9 @@
 				}
 				//退出登陆
 				else{
-					// On logout only the avatar and panels change; the badge counts and
-					// noticeTipInfo keep their last values.
+					// The uid is empty here, so this forgets the last user's counts and hides
+					// the badges.
+					updateNoticeTip(null);
 					my_head.setImageResource(R.drawable.com_avatar_default_large);
 					log_before.setVisibility(View.VISIBLE);
 					log_after.setVisibility(View.INVISIBLE);
@@ -476,56 +478,7 @@
 			}
 			if("com.prinovik.action.GetServerMessage".equals(intent.getAction())){
 				LogX.e("HomePageFragment==>", "get_service");
-				// The field is replaced even when the extra is missing, which resets it to null.
-				noticeTipInfo=(NoticeTipInfo)intent.getSerializableExtra("NoticeTipInfo");
-				if(noticeTipInfo!=null){
-
-					int NoPaymentNotice=0;
-					try{
-						// An unparsable NoPaymentNotice leaves the count at 0, which also hides
-						// its badge below.
-						NoPaymentNotice=Integer.valueOf(noticeTipInfo.NoPaymentNotice);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{
-						// The badge shows EmploymentNotice plus refuse_count, so "2" and "1" give
-						// "3"; if either fails to parse, the text becomes "0".
-						trace_job_count.setText(String.valueOf(Integer.valueOf(noticeTipInfo.EmploymentNotice)+Integer.valueOf(noticeTipInfo.refuse_count)));
-					}catch(Exception e){
-						trace_job_count.setText("0");
-					}
-					my_job_count.setText(Integer.toString(NoPaymentNotice));
-					nocommentary_count.setText(noticeTipInfo.EvaluationNotice);
-					// Visibility is decided on the trimmed strings, separately from the parse
-					// above, so the badge hides only when both are exactly "0".
-					if("0".equals(noticeTipInfo.EmploymentNotice.trim())
-							&&"0".equals(noticeTipInfo.refuse_count.trim())){
-						trace_job_count.setVisibility(View.GONE);
-					}
-					else{
-						trace_job_count.setVisibility(View.VISIBLE);
-					}
-					if(NoPaymentNotice==0){
-						my_job_count.setVisibility(View.GONE);
-					}
-					else{
-						my_job_count.setVisibility(View.VISIBLE);
-					}
-					if("0".equals(noticeTipInfo.EvaluationNotice.trim())){
-						nocommentary_count.setVisibility(View.GONE);
-					}
-					else{
-						nocommentary_count.setVisibility(View.VISIBLE);
-					}
-					if("0".equals(noticeTipInfo.salaryLines.trim())){
-						wallet_notice.setVisibility(View.GONE);
-					}
-					else{
-						wallet_notice.setVisibility(View.VISIBLE);
-					}		
-
-				}
+				updateNoticeTip((NoticeTipInfo)intent.getSerializableExtra("NoticeTipInfo"));
 			}
 			// Re-runs both server requests; their replies redraw the panel through requestHandler.
 			if("com.prinovik.action.Notice".equals(intent.getAction())){
@@ -534,10 +487,7 @@
 			// Hides all four badges but keeps noticeTipInfo, so later clicks still forward the
 			// last counts.
 			if("com.prinovik.action.HintNoticeTip".equals(intent.getAction())){
-				trace_job_count.setVisibility(View.GONE);
-				my_job_count.setVisibility(View.GONE);
-				nocommentary_count.setVisibility(View.GONE);
-				wallet_notice.setVisibility(View.GONE);
+				hideNoticeBadges();
 			}
 			if("com.MySocialProfileActivity.refashfreeday".equals(intent.getAction())){
 				if(SharedPrefUtil.getFreeTimeFlag(getActivity().getApplicationContext())){
@@ -549,6 +499,55 @@
 		}
 		
 	}
+	/**
+	 * 刷新消息数量提示
+	 * Takes the counts from both the GetServerMessage broadcast and the what-3 reply. With no user
+	 * logged in they are dropped, so a reply that arrives after logout cannot bring them back.
+	 */
+	private void updateNoticeTip(NoticeTipInfo tipInfo){
+		if(TextUtils.isEmpty(application.getMe().uid)){
+			noticeTipInfo=null;
+			hideNoticeBadges();
+			return;
+		}
+		// The field is replaced even by null; the badges then stay as they were.
+		noticeTipInfo=tipInfo;
+		if(noticeTipInfo==null){
+			return;
+		}
+		int NoPaymentNotice=0;
+		try{
+			// An unparsable NoPaymentNotice leaves the count at 0, which also hides its badge below.
+			NoPaymentNotice=Integer.valueOf(noticeTipInfo.NoPaymentNotice);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			// The badge shows EmploymentNotice plus refuse_count, so "2" and "1" give "3"; if
+			// either fails to parse, the text becomes "0".
+			trace_job_count.setText(String.valueOf(Integer.valueOf(noticeTipInfo.EmploymentNotice)+Integer.valueOf(noticeTipInfo.refuse_count)));
+		}catch(Exception e){
+			trace_job_count.setText("0");
+		}
+		my_job_count.setText(Integer.toString(NoPaymentNotice));
+		nocommentary_count.setText(noticeTipInfo.EvaluationNotice);
+		// Visibility is decided on the trimmed strings, separately from the parse above, so this
+		// badge hides only when both are exactly "0".
+		boolean noTrace="0".equals(noticeTipInfo.EmploymentNotice.trim())
+				&&"0".equals(noticeTipInfo.refuse_count.trim());
+		trace_job_count.setVisibility(noTrace?View.GONE:View.VISIBLE);
+		my_job_count.setVisibility(NoPaymentNotice==0?View.GONE:View.VISIBLE);
+		nocommentary_count.setVisibility("0".equals(noticeTipInfo.EvaluationNotice.trim())?View.GONE:View.VISIBLE);
+		wallet_notice.setVisibility("0".equals(noticeTipInfo.salaryLines.trim())?View.GONE:View.VISIBLE);
+	}
+	
+	private void hideNoticeBadges(){
+		trace_job_count.setVisibility(View.GONE);
+		my_job_count.setVisibility(View.GONE);
+		nocommentary_count.setVisibility(View.GONE);
+		wallet_notice.setVisibility(View.GONE);
+	}
+	
 	//消息
 	private void sendGetNoticeRequest(){
 		// Replaces the stored request each time; the what-3 handler reads whichever object was
@@ -613,49 +612,7 @@
 				if(code==200){
 					int resultCode=getNoticeRequest.getResultCode();
 					if(resultCode==0){
-						// Uses the same parsing and visibility rules as the receiver's
-						// GetServerMessage branch; a change to one should be made in both.
-						noticeTipInfo=getNoticeRequest.getNotice();
-						if(noticeTipInfo!=null){					
-							int NoPaymentNotice=0;
-							try{
-								NoPaymentNotice=Integer.valueOf(noticeTipInfo.NoPaymentNotice);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							try{
-								trace_job_count.setText(String.valueOf(Integer.valueOf(noticeTipInfo.EmploymentNotice)+Integer.valueOf(noticeTipInfo.refuse_count)));
-							}catch(Exception e){
-								trace_job_count.setText("0");
-							}
-							my_job_count.setText(Integer.toString(NoPaymentNotice));
-							nocommentary_count.setText(noticeTipInfo.EvaluationNotice);
-							if("0".equals(noticeTipInfo.EmploymentNotice.trim())
-									&&"0".equals(noticeTipInfo.refuse_count.trim())){
-								trace_job_count.setVisibility(View.GONE);
-							}
-							else{
-								trace_job_count.setVisibility(View.VISIBLE);
-							}
-							if(NoPaymentNotice==0){
-								my_job_count.setVisibility(View.GONE);
-							}
-							else{
-								my_job_count.setVisibility(View.VISIBLE);
-							}
-							if("0".equals(noticeTipInfo.EvaluationNotice.trim())){
-								nocommentary_count.setVisibility(View.GONE);
-							}
-							else{
-								nocommentary_count.setVisibility(View.VISIBLE);
-							}
-							if("0".equals(noticeTipInfo.salaryLines.trim())){
-								wallet_notice.setVisibility(View.GONE);
-							}
-							else{
-								wallet_notice.setVisibility(View.VISIBLE);
-							}
-						}
+						updateNoticeTip(getNoticeRequest.getNotice());
 					}
 				}
 				else if(code==500){
